Opening the address form sets up the whole region picker on the main thread before the screen is ready, even though a visit may never touch the region row, for example when someone only corrects a phone number. Opening the form, for a new or an existing address, should not wait for that work. The region row must still respond correctly from the first tap, offering the same province, city and district choice, and the picker should normally be ready by then. Leaving the screen early should not cause the picker to be set up afterwards.

The end of initView calls initJDCityPicker straight after the horizontal list gets its layout manager and adapter. That method creates a JDCityPicker, calls init with the activity, sets the show type on the configuration, passes the configuration over and attaches a listener. All of it happens inline, so initView cannot return until the picker is complete. The configuration object is built earlier still, in a field initialiser that runs when the activity instance is constructed.

The only place that needs the result is the click handler for clickSelectAddress, which closes the keyboard and calls showCityPicker. Everything else on the form works without a picker. So each opening pays for an object whose first possible use is a tap that may never come. The address lists and their adapters start this screen both with an address and without one, and both routes pay the same price.

How large the price is depends on what init does inside the library. A picker that offers every province, city and district probably has to load and parse that data somewhere, and init, which takes a context and must come before everything else, is the likely place. That should be checked with a trace on a slow device. The ordering is wrong whatever the figure turns out to be: work for an optional dialog sits in front of the form itself.

The most direct remedy is to build the picker on the first tap and nowhere else. That takes the cost out of opening the screen, but moves all of it onto the tap, where the user is waiting for a dialog to appear. I want that lazy path as a safety net, because a tap can arrive at any moment, but I do not want it to be the usual path.

So I combine two things. A private accessor, getCityPicker, returns the picker if it exists and otherwise builds and configures it. In place of the inline call, initView registers an idle handler on the main looper's queue, and that handler calls the same accessor. Idle handlers run only when the queue has nothing due, so the pending work of opening the form, probably including its first layout and draw, goes ahead of the picker.

A background thread is the other obvious candidate, and I decide against it. Nothing in this code says that JDCityPicker may be created or initialised away from the main thread, and it receives the activity as its context. It would also need a hand-over between threads and an answer for a tap that lands halfway through. With the idle handler both routes into the accessor run on the main thread, so a plain null check is enough and no lock is required.

The idle work still occupies the main thread while it runs, so this does not make the set-up itself cheaper. A touch that lands during it waits for it to finish. I accept that, since today the same wait falls on every opening before anything can be used at all. If a trace later shows that init is long enough to be felt even then, moving it off the thread becomes a separate question about the library.

Take someone who opens the form and taps the region row a few seconds later. Today cityPicker is already set when initView returns, and the tap shows it. With the new code cityPicker is null when initView returns, the queue goes idle, queueIdle calls getCityPicker, and the field is filled. The tap then finds a non-null field and goes directly to showCityPicker. The show type is PRO_CITY_DIS in both cases, so the user gets the same three levels.

Now take a tap that arrives before the queue has gone idle. The field is still null, so getCityPicker builds the picker inside the click handler, after the keyboard has been closed, and shows it. When the idle handler runs later, the accessor sees the existing picker and returns it without creating a second one. Calling cityPicker.showCityPicker directly in that handler would fail with a null pointer in exactly this case, which is why the handler has to go through the accessor.

Someone may also leave at once. The idle handler holds the activity until it runs, and it should not set up a picker for a screen that is going away. It therefore checks isFinishing and also compares the lifecycle state with DESTROYED. The first covers a normal exit before destruction has happened; the second covers an activity that is destroyed for recreation, where isFinishing is false. In either case it does nothing, returns false, and the queue lets go of it.

Returning false matters in the ordinary case as well. A true result would keep the handler registered, and it would be called again each time the queue drained, for the whole life of the screen. The accessor would make those calls cheap, but the handler would go on referring to the activity for no benefit. One attempt is enough, because the tap can always build the picker if that attempt did not.

I assign the field last, once init, the configuration and the listener are all in place. The platform catches and logs whatever queueIdle throws, so a failure there would not stop the app. If the field were set at the start, such a failure would leave a half-configured picker for the next tap to show. With the assignment at the end the field stays null and the tap tries again. The visible difference is that an init failure no longer surfaces while the form is opening; it surfaces on the tap.

The configuration field can go as well. It is private, its only purpose is to be handed to the picker, and building it with the activity would leave a small part of the cost where it is now. It becomes a local inside the accessor, created right before setShowType is applied. The order the present comment insists on, init before setConfig and before the listener, is kept. The comments on the field and at the top of the class describe the old timing, so they have to follow.

A test should pin down the timing and the fallback. With the main looper paused, the field should be null after creation, and a tap on the region row should still show a picker. Once the looper has been drained, the field should be set before any tap, and later taps should reuse that same instance. A last case finishes the activity before the queue goes idle and expects the field to remain null. A trace of opening the form before and after would show whether the gain is worth having on real devices.

@@ -1,8 +1,10 @@
 /*
  * Lets the user create a new delivery address or edit an existing one, chosen by whether an
  * AddressBean arrives in the launching intent. initView fills the shared view-model model, binds
- * it to the layout, wires the default switch, the region picker, the save button and the delete
- * action, then observes two LiveData streams for the save and delete results. Each edit writes
+ * it to the layout, wires the default switch, the region row, the save button and the delete
+ * action, then observes two LiveData streams for the save and delete results. The region picker is
+ * not part of opening the screen: it is prepared once the main thread is idle, or on the first tap
+ * of the region row if that comes sooner. Each edit writes
  * into mViewModel.getModel() and then calls mBinding.setBean again so the layout shows the changed
  * field. A successful, OK result from either request closes the screen.
  */
@@ -12,8 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -44,9 +49,9 @@
 public class NewAddressActivity extends BaseMActivity<NewAddressViewModel, ActivityNewAddressBinding> {
     private static String TAG = NewAddressActivity.class.getSimpleName();
     /**
-     * Built once per activity instance and given to the picker later in initJDCityPicker.
+     * Null until the main thread goes idle or the region row is tapped, whichever comes first.
+     * Read it through getCityPicker only.
      */
-    private JDCityConfig jdCityConfig = new JDCityConfig.Builder().build();
     private JDCityPicker cityPicker;
 
     public static void start(Context context) {
@@ -124,24 +129,52 @@
         // Horizontal list whose adapter is owned by the view model.
         mBinding.rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mBinding.rv.setAdapter(mViewModel.getAdapter());
-        initJDCityPicker();
+        // The picker is only needed after a tap, so opening the screen does not wait for it.
+        prepareCityPickerWhenIdle();
 
     }
 
     /**
-     * 初始化地址选择器
+     * 主线程空闲时预先初始化地址选择器
      */
-    private void initJDCityPicker() {
-        cityPicker = new JDCityPicker();
+    private void prepareCityPickerWhenIdle() {
+        // An idle handler runs only when the main queue has nothing due, so the pending work of
+        // opening the screen goes first.
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                // The user can leave before the queue goes idle. isFinishing covers a normal exit,
+                // and the lifecycle state covers an activity destroyed for recreation.
+                boolean destroyed = getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+                if (!isFinishing() && !destroyed) {
+                    getCityPicker();
+                }
+                // false unregisters the handler, so the preparation is attempted only once.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 获取地址选择器，首次使用时初始化
+     * Call it on the main thread only. Both the idle handler and the click handler do so, which is
+     * why the null check needs no lock.
+     */
+    private JDCityPicker getCityPicker() {
+        if (cityPicker != null) {
+            return cityPicker;
+        }
+        JDCityPicker picker = new JDCityPicker();
         // init must run before setConfig and the listener are applied, and before showCityPicker
         // is called from the click handler.
-        cityPicker.init(this);
+        picker.init(this);
 
         //可自定义配置，
+        JDCityConfig jdCityConfig = new JDCityConfig.Builder().build();
         jdCityConfig.setShowType(JDCityConfig.ShowType.PRO_CITY_DIS);
-        cityPicker.setConfig(jdCityConfig);
-
-        cityPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
+        picker.setConfig(jdCityConfig);
+
+        picker.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
                 super.onSelected(province, city, district);
@@ -158,6 +191,10 @@
                 super.onCancel();
             }
         });
+        // Assigned last, so a failure above never leaves a half-configured picker in the field and
+        // the next call starts again.
+        cityPicker = picker;
+        return picker;
     }
 
     private void initLiveData() {
@@ -258,7 +295,8 @@
             public void accept(Object o) throws Exception {
                 // The keyboard is closed first so it does not stay open over the picker.
                 closrKeyboard();
-                cityPicker.showCityPicker();
+                // Normally the picker is ready by now. A tap that comes sooner builds it here.
+                getCityPicker().showCityPicker();
             }
         });
         MyUtils.viewClicks(mBinding.btnSave, new Consumer<Object>() {
